The second registration step accepts any non-empty password. A five-character password, one with a stray space, or one equal to the phone number goes straight to the server. On success, the user is saved with whatever the password field holds when the response arrives, which need not be what was sent. A referral code of only spaces is also sent as a code.

Registration should reject unusable passwords locally, with a clear message, before any request goes out. The account should be saved with exactly the password that was sent. Blank referral input should count as no referral.

Today `register()` reads three fields. The only check it makes is `TextUtils.isEmpty(password)`, which shows "请输入密码" and stops. Anything else in the password field is put unchanged into both `user_pwd` and `user_pwd_confirm` and sent. So a password of "12345" is sent, and so is " abc123" with a leading space, or a password identical to the phone number carried in from the first step. The user only learns about a rejected password from a server error, or not at all if the server accepts it. The leading-space case is the worst. The account is created with a password the user will almost certainly not type the same way at the next login.

The second weakness is stated by the comment on `saveUser`. That method reads `passwordEdit.getText()` again when the response arrives and stores that as both the user's `pwd` and the application's saved password. The request is sent with `isProgress = true`, so the user probably cannot type during the wait. But nothing in this class guarantees it, and the comment admits the dependency. If the field differs from what was sent, the stored password no longer matches the account.

The third point is small but belongs to input handling. The referral code is sent whenever `TextUtils.isEmpty(referral)` is false. A field holding "  " is therefore sent as `referer`, and the server probably treats it as an invalid code.

I want one place that decides whether a password is usable. It should return the message to show, or null when the password may be sent. A helper that returns a message keeps `register()` flat. The existing early-return shape stays, with one call, one toast and one return. The empty check moves into the helper with its message "请输入密码" unchanged, so that case looks the same to the user as before. After it come a whitespace check ("密码不能包含空格"), a length check against inclusive bounds of 6 and 20 characters ("密码长度应为6-20位"), and a check that the password does not equal `phone` ("密码不能与手机号相同"). `phone` can be null when the extra is missing. `password.equals(phone)` handles that without a special case, because a non-empty string never equals null. On failure I also focus the password field and put the cursor at its end, so the user can correct it at once.

I considered trimming the password instead of rejecting whitespace, as I do for the referral. I decided against it. Silently changing a secret the user typed is exactly the mismatch I am trying to remove. The user would then log in with the trimmed value without knowing it. Rejecting whitespace with a message is explicit. The referral code is different: it is not a secret, and surrounding spaces there are just noise. So the referral is trimmed and sent only when something remains.

The length bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The message is built from them, so the text and the check cannot drift apart. The upper bound is also enforced while typing. In `onCreate` the password field gets an `InputFilter.LengthFilter` with the maximum, so the user cannot type or paste past 20 characters. That needs an `android.text.InputFilter` import. `setFilters` replaces any filter the layout might set, such as a `maxLength` attribute. Since the only limit I want is this one, that is acceptable. I keep the upper-bound check in the helper anyway, so the rule lives in one place and does not rely on the filter alone.

For the stored password, I keep the value actually sent in a new field, `sentPassword`. It is assigned just before `RequestManager.sendRegisterRequest(mode)`, so it only holds a password that passed validation and went into the request. `saveUser` then uses that value. It falls back to reading the field only if `sentPassword` is null. In practice that cannot happen for a matching tag, because `requestTag` is created with the activity and only this method sends with it. The fallback just keeps the old behaviour instead of storing null. The comment on `saveUser` described the old re-read and becomes false, so I replace it with one that says the sent password is used.

A simpler alternative would be to disable the field, or block repeated taps while the request is pending. But that needs a place to undo it on failure. `onRequestResult` here only sees the success path for this tag, and I would have to rely on failure hooks elsewhere in the base class. Remembering the sent value needs no such hook and removes the dependency directly. If the user taps twice, `sentPassword` holds the latest value sent. Both requests carry the same tag, so whichever response arrives is saved with the most recent valid password.

Two comments need mending. The one before the check said only the password is checked and that phone and code go out as they came in. It now says the password is the thing checked here, while phone and code are still sent even if null. That is still true, because I do not touch them. The referral comment now says the code is trimmed and sent only when something other than spaces remains.

Nothing a caller relies on changes. `register()` keeps its name and `final` modifier. `Register2ClickListener` still calls it the same way. `passwordEdit` stays package-visible for `Register2PasswordTouchListener`, which probably toggles visibility and is not affected by a length filter. The parameter names and the set of parameters sent are unchanged, as is the success path: `setResult(RESULT_OK)`, the login-success broadcast, the `StatusResult(24)` event and `finish()`. `nickName` is still read and still unused. Sending it would add a parameter to the request protocol, which is outside this task.

Some examples with the new lines. Password "12345": today it is sent in `user_pwd` and `user_pwd_confirm`. Now the toast shows "密码长度应为6-20位", the field is focused and no request goes out. Password " abc123": today it is sent with the space. Now "密码不能包含空格" is shown, because the password contains a space. Password "abc12345" with referral "   ": today `referer` is sent as three spaces. Now the referral trims to empty, no `referer` is put in the params, and the request goes out with `sentPassword` set to "abc12345". If the field is edited before the response arrives, the saved `pwd` is still "abc12345".

A test should pin down several things. Each rejection message and its precedence: empty first, then whitespace, then length, then equality with the phone. The inclusive boundaries: 6 and 20 characters accepted, 5 and 21 rejected, the latter reachable by calling the helper directly, since the filter blocks typing it. A null `phone` does not reject a valid password. A space-only referral leaves `referer` out, and " ab1 " is sent as "ab1". And `saveUser` stores the password that was sent even when the field changed after sending.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,30 +38,46 @@
 
     private String requestTag = UUID.randomUUID().toString();
 
+    /**
+     * Bounds for the password length, counted in characters and inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The password sent with the latest register request, kept so the response is saved with
+     * exactly what the server got even if the field has been edited in between.
+     */
+    private String sentPassword;
+
 
     View.OnTouchListener eyeTouchListener = new Register2PasswordTouchListener(this);
 
 
     /**
-     * The password is read from the field again, so it must not change between sending and the
-     * response.
+     * Saves the user with the password that was sent, not with what the field holds now. The field
+     * is read only if nothing was sent from this activity.
      */
     private void saveUser(UserInfo userInfo) {
-        userInfo.setPwd(passwordEdit.getText().toString());
-        SelnenoApplication.getInstance().savePassword(passwordEdit.getText().toString());
+        String password = sentPassword != null ? sentPassword : passwordEdit.getText().toString();
+        userInfo.setPwd(password);
+        SelnenoApplication.getInstance().savePassword(password);
         SelnenoApplication.getInstance().setUserInfo(userInfo);
     }
 
     final void register() {
         String nickName = nickNameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        String referral = referralEdit.getText().toString();
+        String referral = referralEdit.getText().toString().trim();
 
 
-        // Only the password is checked here; the phone and code are sent as they came in, even if
+        // The password is checked here; the phone and code are sent as they came in, even if
         // null.
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showToast(passwordError);
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.length());
             return;
         }
         ActivityRequestMode mode = new ActivityRequestMode(this);
@@ -75,7 +92,7 @@
         params.put("mobile", phone);
         params.put("mobile_code", verificationCode);
 
-        // referer is sent only when the user typed something.
+        // referer is trimmed and sent only when something other than spaces was typed.
         if (!TextUtils.isEmpty(referral)) {
             params.put("referer", referral);
         }
@@ -83,7 +100,29 @@
         mode.params = params;
         mode.isProgress = true;
 
+        sentPassword = password;
         RequestManager.sendRegisterRequest(mode);
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.equals(phone)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +149,8 @@
         verificationCode = getIntent().getStringExtra("verfication_code");
         nickNameEdit = (EditText) findViewById(R.id.nick_name_et);
         passwordEdit = (EditText) findViewById(R.id.pwd_et);
+        passwordEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         referralEdit = (EditText) findViewById(R.id.recommend_code_et);
         eyeButton = findViewById(R.id.eye_btn);
         registerButton = findViewById(R.id.register_btn);
